The spinner popup already contains code meant to stop its list from moving under a finger, but nothing can ever turn it on, so every popup scrolls whether or not the screen wants that. A screen with a short, fixed set of options should be able to ask for a list that stays put, and to change its mind later. With scrolling off, a tap must still pick a row, while a drag must neither move the list nor pick anything. Popups that do not ask keep scrolling as today. It is acceptable for the fixed mode to take over the list's touch listener.

The constructor sets `interceptTouch` to true and, a little further down, installs a touch listener only if `interceptTouch` is false. The field is private and the value is fixed before the check runs, so the branch cannot be reached. The listener in it would return true for `ACTION_MOVE`, which keeps moves away from the list. The intent is clearly a popup whose rows do not scroll, but no caller has a way to ask for it.

The name does not help either. When `interceptTouch` is true, nothing intercepts touches; the listener that does so belongs to the false case. I want the state to say what a caller sees, so I replace the field with `scrollEnabled`, starting at true. Since the field is private, the rename cannot reach other files, and true still means that the list gets its touches untouched.

For the way in, I considered a constructor argument, which is what the present check hints at. A setter fits better: the popup is configured after construction, with the adapter and the listener supplied separately, and a screen may want to switch the mode when its options change. Once the decision lives in `setScrollEnabled`, the check in the constructor has no purpose, so it goes. A popup that never calls the setter gets no touch listener, exactly as now.

Merely making the old listener reachable would leave a trap. It swallows moves but returns false for everything else, so the list would see the finger go down and come up with nothing in between. To a `ListView` that most likely looks like a plain tap on the row where the finger landed. A user who tries to drag the fixed list would then pick an option by accident, and `onItemClick` would dismiss the popup on top of that.

So the blocker has to tell a drag from a tap. It remembers the y position at `ACTION_DOWN`, and once a move is further from it than the platform's scaled touch slop, it hands the list a copy of the event with the action changed to `ACTION_CANCEL`. That should end the press and clear the row's highlight at once. From then on it consumes the rest of the gesture, including the release. I send a copy through `onTouchEvent` rather than altering the event I was given, because the views above may still be using that one, and I recycle the copy afterwards. Only vertical distance counts, since that is the direction the list scrolls.

Take a slop of 24 pixels, a finger down at y 100, a move to 160 and a release. Today the list receives all of it and scrolls if it has more rows than fit. With scrolling off, the distance is 60, which is more than 24, so the list gets the cancel, the move returns true and the release returns true as well, and no row is picked. If the finger only wobbles from 100 to 104, the distance is 4, the move is swallowed, `dragging` stays false and the release reaches the list, which treats it as a tap. A distance of exactly 24 still counts as a tap, because the comparison is strict.

`listView` is public, and callers already reach into it: the RMA reason step sets its adapter on the list directly. Another caller could just as well install its own touch listener there. That is why the setter returns early when the value does not change: asking for scrolling on a popup that already scrolls must not clear such a listener. Turning scrolling off does replace it, and turning scrolling back on leaves none, so the method's comment says that the listener is taken over.

There are two limits to accept. Rows beyond the window's height cannot be reached by dragging in the fixed mode, so the comment recommends it for lists that fit on the screen. And the block concerns touch only; a mouse wheel or the keyboard probably still moves the list, which seems right for anyone who relies on them. If the setter is called in the middle of a gesture, the new blocker has not seen the press, so the next move will usually count as a drag and cancel it, which is the safe outcome.

A test should pin down that a fresh popup leaves a long list scrollable, that a tap with scrolling off still reports its position, and that a drag past the slop neither changes the first visible row nor calls the listener. It should also check that a tap straight after a cancelled drag works, since `dragging` has to be reset on the next press, and that switching scrolling back on restores dragging.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,13 +27,13 @@
     private Context context;
     public ListView listView;
     public OptionAdapter adapter;
-    private boolean interceptTouch;
+    private boolean scrollEnabled;
     public OptionAdapter.OnOptionSelectedListener itemSelectListener;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
         this.context = context;
-        interceptTouch = true;
+        scrollEnabled = true;
         View view = LayoutInflater.from(this.context).inflate(
                 R.layout.activity_feedback_spinner_window_layout, null);
         setContentView(view);
@@ -45,17 +46,6 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
         listView = view.findViewById(R.id.listview);
-        if (!interceptTouch) {
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
         listView.setOnItemClickListener(this);
     }
 
@@ -77,4 +67,43 @@
             itemSelectListener.onOptionSelected(position);
         }
     }
+
+    /**
+     * Sets whether dragging a finger scrolls the list, which it does by default. Turning it off
+     * suits lists that fit on the screen, and takes over the list's touch listener.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        listView.setOnTouchListener(enabled ? null : new DragBlocker());
+    }
+
+    // Keeps moves from the list and cancels the press once it becomes a drag, so that releasing
+    // the finger does not pick the row the drag started on.
+    private final class DragBlocker implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+            return dragging;
+        }
+    }
 }
